The enum list shows an icon instead of a checkbox on entries that have children, yet those children cannot be reached: clicking such an entry just toggles it like any other. Screens should be able to ask for a list where clicking a parent shows its children, without choosing it or notifying the listener, and where the host can send the list back up one level and learn whether there was one. Screens that don't ask keep today's click behaviour. In every list, the current choice, and any open level, should survive recreation instead of reverting to the preselected code.

The fragment already knows which entries are parents. The adapter subclass answers isExpandable by checking that mChildren is non-null and non-empty, and the comment there says such rows show an icon instead of a checkbox. The click handler makes no use of that knowledge. Its comment states plainly that expandable entries pass the type check and toggle the selection. So a row that looks as if it opens something behaves as a choice, and nothing in the fragment ever hands the children to the adapter.

Take a list with entry A, whose children are A1 and A2, and a childless entry B, with nothing preselected. Today a click on A makes A the selected code and the listener is called with isAdd true. A row with an icon has no checkbox to show that, and A1 and A2 stay out of reach. With the new behaviour on, the same click puts A1 and A2 in the list, leaves the selection null and does not call the listener. A click on A1 after that selects A1 and reports isAdd true through the existing path.

I can't simply switch every list over. A host may well rely on being told about a parent click, perhaps to show the children in some view of its own, and it would fall silent if the fragment swallowed that click. So the behaviour has to be requested. The two-argument newInstance stays and delegates with false, and a three-argument overload carries the choice.

The choice belongs in the argument bundle rather than in a setter. The bundle is kept when the fragment is recreated, which is exactly what the present comment on newInstance relies on for the list and the code. A setter would have to be called again after every recreation, and a host that forgot would get a list that quietly changes its click behaviour after a rotation.

For the open level I considered holding a reference to the current children list, or a stack of such lists. That works while the instance lives but is awkward to save, since it would write parts of the data a second time next to the arguments. A list of integer positions, outermost first, is small, goes into a Bundle directly, and can be replayed against the details list from the arguments. With A at position 0, opening it gives a path of just 0, and walking that path from details yields A's children. An empty path yields details itself, so a list without the new behaviour always shows what it shows now.

Codes would be the other candidate for the path, but nothing in these lines promises that mItemcode is unique within a level, and two siblings sharing a code would make the walk ambiguous. Positions don't have that problem as long as the data stays put, and it comes from the same arguments every time. They do assume that a row position equals the index in the list given to the adapter. That is probably so, as no header views are added around the place where the list is set up, but ListSeletedAdapter is worth a quick check.

Saving state matters more once there are levels. At present onActivityCreated takes selectedId from the arguments every time it runs. If B was preselected and the user moved the tick to another entry, a rotation puts it back on B. Losing the open level as well would be worse, so I save both the selected code and the path. The selected code is saved for flat lists too, which is a deliberate change: the tick a user leaves is the tick they find again.

That leads me to move the reading of arguments and saved state from onActivityCreated to onCreate. A fragment can be recreated while it sits on the back stack, where it is created but its view is not built. If the fields were filled only in onActivityCreated, a second save in that condition would write a null selection over a good one. With onCreate the fields are complete before any save. It also means that coming back to the same instance with a fresh view keeps the tick, because the arguments are no longer read again at that point.

A cleared selection needs to survive as well. When saved state exists, selectedId is taken from it even if it is null, and does not fall back to the argument. If B is preselected and the user unticks it, the list comes back with nothing ticked. Falling back on null would bring B back and contradict the isAdd false the listener has already received.

Going up is the host's business, since the back key reaches the activity and not the list. The host needs one call that closes the innermost level and says whether it did anything. On true it stays where it is, on false it carries on with its normal back handling. From A's children the first call returns true and shows the top level, and the second returns false. The call also returns false when the fragment has no view, because setSelection on a ListFragment requires one and there is nothing on screen to move anyway.

Scroll position deserves a little care. When a level opens it should start at its first row, not at whatever offset the parent list had. When it closes, the entry that was opened should be back in view. The position removed from the path is exactly that row, so it can be passed straight on as the row to scroll to.

Switching levels calls setData again with the current selectedId and then notifyDataSetChanged, as the click handler already does after changing the selected code. This relies on setData replacing the earlier rows rather than appending, which its name suggests but which should be confirmed in the adapter. Because selectedId goes along each time, a tick on A1 is still there when the user goes up and opens A again, and ticking B in between replaces it, so the list remains single-choice across levels.

A preselected code that belongs to a nested entry does not open its level by itself. The list starts at the top and the tick appears once the user opens the parent. Searching the tree for the code would raise its own questions about repeated codes, so I leave that out. The check for children moves into one small helper used by both isExpandable and the click handler, so the rows that show an icon are exactly the ones that open.

Tests should pin down the flat case first: with the two-argument newInstance, a click on A still selects it and calls the listener with isAdd true. With the new behaviour on, a click on A shows A1 and A2 and makes no listener call, and going up returns true once and then false. Recreating the fragment inside A with A2 ticked should restore both, and recreating it after unticking a preselected B should show no tick. The listener is an ordinary field and is not saved, so a host must still set it again on the recreated fragment, as it must today.

@@ -1,9 +1,10 @@
 /*
  * A list fragment that shows EnumDetailInfo entries with single-choice toggling. newInstance
- * stores the list and the preselected code in the arguments. onActivityCreated reads them and
- * feeds an adapter subclass that takes each entry's text, code and expandability. Each click
- * toggles the selected code, refreshes the rows and tells the registered listener whether the
- * entry was chosen or cleared.
+ * stores the list, the preselected code and the drill-down choice in the arguments. onCreate
+ * reads them and any saved state, and onActivityCreated feeds an adapter subclass that takes
+ * each entry's text, code and expandability. With drill-down on, a click on an expandable entry
+ * opens its children. Every other click toggles the selected code, refreshes the rows and tells
+ * the registered listener whether the entry was chosen or cleared.
  */
 package com.sybefen.plugin.crm.common_view.model_views;
 
@@ -30,13 +31,22 @@
     }
 
     /**
-     * Both values go into the argument bundle, which the fragment keeps when it is recreated.
+     * Shows a single level, on which a click toggles any entry, expandable or not.
      */
     public static DuplicateSeletedFragment newInstance(ArrayList<EnumDetailInfo> data, String selectId) {
+        return newInstance(data, selectId, false);
+    }
+
+    /**
+     * All values go into the argument bundle, which the fragment keeps when it is recreated.
+     * With drillDown set, a click on an expandable entry opens its children instead of toggling it.
+     */
+    public static DuplicateSeletedFragment newInstance(ArrayList<EnumDetailInfo> data, String selectId, boolean drillDown) {
         DuplicateSeletedFragment seletedFragment = new DuplicateSeletedFragment();
         Bundle args = new Bundle();
         args.putSerializable("datas", data);
         args.putSerializable("selected_id", selectId);
+        args.putBoolean("drill_down", drillDown);
         seletedFragment.setArguments(args);
         return seletedFragment;
 
@@ -51,6 +61,13 @@
     private List<EnumDetailInfo> details;
 
     private String selectedId;
+
+    private boolean drillDown;
+
+    /**
+     * Position of each opened entry within its own level, outermost first. Empty at the top level.
+     */
+    private ArrayList<Integer> openPositions = new ArrayList<Integer>();
 
     private ListSeletedAdapter adapter;
 
@@ -64,6 +81,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Reads the state before any view exists, because the fragment can be saved without one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, details stays null and the list shows no rows.
+        if (getArguments() != null) {
+            details = (ArrayList<EnumDetailInfo>) getArguments().getSerializable("datas");
+            selectedId = getArguments().getString("selected_id");
+            drillDown = getArguments().getBoolean("drill_down");
+        }
+
+        // A saved null is a cleared selection and must win over the preselected code.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString("selected_id");
+            openPositions = savedInstanceState.getIntegerArrayList("open_positions");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_id", selectedId);
+        outState.putIntegerArrayList("open_positions", openPositions);
     }
 
     @Override
@@ -85,8 +130,7 @@
             protected boolean isExpandable(Object item, int position) {
                 // An entry counts as expandable when its children list is non-null and non-empty;
                 // such rows show an icon instead of a checkbox.
-                return item instanceof EnumDetailInfo ? (((EnumDetailInfo) item).mChildren != null && !((EnumDetailInfo) item).mChildren
-                        .isEmpty()) : super.isExpandable(item, position);
+                return item instanceof EnumDetailInfo ? hasChildren((EnumDetailInfo) item) : super.isExpandable(item, position);
             }
 
             @Override
@@ -98,13 +142,7 @@
             }
         };
 
-        // Without arguments, details stays null and the list shows no rows.
-        if (getArguments() != null) {
-            details = (ArrayList<EnumDetailInfo>) getArguments().getSerializable("datas");
-            selectedId = getArguments().getString("selected_id");
-        }
-
-        adapter.setData(details, selectedId);
+        adapter.setData(getOpenLevel(), selectedId);
 
         setListAdapter(adapter);
 
@@ -118,13 +156,20 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         Object itemObj = l.getItemAtPosition(position);
 
-        // Clicks on anything other than an EnumDetailInfo are ignored; expandable entries still
-        // pass this check and toggle the selection.
+        // Clicks on anything other than an EnumDetailInfo are ignored.
         if (itemObj == null || !(itemObj instanceof EnumDetailInfo)) {
             return;
         }
 
         EnumDetailInfo enumDetailInfo = (EnumDetailInfo) itemObj;
+
+        // Opening a level chooses nothing, so the selection stays and the listener is not told.
+        // Without drill-down, expandable entries toggle the selection like all others.
+        if (drillDown && hasChildren(enumDetailInfo)) {
+            openPositions.add(position);
+            showOpenLevel(0);
+            return;
+        }
 
         // Example: with "A" selected, clicking the "A" entry clears the selection and reports
         // isAdd false; clicking a "B" entry selects "B" and reports isAdd true.
@@ -145,4 +190,35 @@
 
     }
 
+    /**
+     * Goes back to the level above and scrolls to the entry that was opened there. Returns false
+     * when there is no level to close, so a host can call this first in its back key handling.
+     */
+    public boolean showParentLevel() {
+        if (getView() == null || openPositions.isEmpty()) {
+            return false;
+        }
+
+        showOpenLevel(openPositions.remove(openPositions.size() - 1));
+        return true;
+    }
+
+    private void showOpenLevel(int firstPosition) {
+        adapter.setData(getOpenLevel(), selectedId);
+        adapter.notifyDataSetChanged();
+        setSelection(firstPosition);
+    }
+
+    private List<EnumDetailInfo> getOpenLevel() {
+        List<EnumDetailInfo> level = details;
+        for (int position : openPositions) {
+            level = level.get(position).mChildren;
+        }
+        return level;
+    }
+
+    private static boolean hasChildren(EnumDetailInfo info) {
+        return info.mChildren != null && !info.mChildren.isEmpty();
+    }
+
 }
